The navigation action class repeats itself in ways that make it harder to read and change. Three branches register nested graphs with the same long call, each spelling out an empty deep-link list and five nulls. The screen-switching branch calls navigate three times with the same options. The options branch builds a throwaway popUpTo builder only to copy its values across, and keeps two locals it never uses. The dashboard result branch works out the same route twice. I'd like this tidied so each branch says only what is specific to it. Routes, arguments, options and exceptions must stay exactly as they are.

NavRouteAction is a switch on a fixed index. Each branch does one navigation job with the argument and the shared navController. Three of those jobs register a nested graph: case 0 for charging history, case 5 for the installation root and case 6 for the charging report. All three call NavGraphBuilderKt.navigation with the full positional list. That is the builder, the start destination, the route and the argument list, then CollectionsKt.emptyList() for deep links, then five literal nulls for the transition slots, and finally the content lambda. Only the start destination, the route, the arguments and the content ever differ between the three calls.

That repetition is the main awkwardness. Anyone reading case 5 has to count nulls to be sure the InstallationGraphContent really lands in the content slot. Anyone adding a fourth graph has to copy the whole tail again. A miscounted null would not always fail to compile, because several of those slots are nullable lambdas. So I want one small private static helper at the bottom of the class. It takes the builder, the start destination, the route, the arguments and the content, and it passes the empty deep-link list and the five nulls itself. The three branches then state only what makes each graph different. The helper's content parameter is a raw kotlin.jvm.functions.Function1, written fully qualified like the casts already in this file. That way NavigationGraphLambda and InstallationGraphContent can be passed exactly as they are today. The argument list is a java.util.List of NamedNavArgument, also fully qualified, so no import has to change. CollectionsKt.emptyList() in case 0 and CollectionsKt.listOf(...) in cases 5 and 6 both infer cleanly against that type.

I considered making the helper also fill in the arguments, since case 0 has none. But cases 5 and 6 need different argument lists, and a second overload for a single caller would add more than it removes. Deep links and transitions are the parts that really never vary, so those are what the helper fixes.

Case 7 has a different kind of duplication. It builds an index-8 NavRouteAction as the options, then has three arms. Each arm calls navController.navigate with a different route and that same options object. The only real decision is which route string to use. I plan to let the if/else chain assign a String route and then navigate once after it. The dashboard arm still runs the template through StringUtils.toRoute, and the two graph routes stay literal. The else arm still throws NoWhenBranchMatchedException before any assignment when the screen is not AccountScreen. So the single navigate call is never reached for an unknown screen, and the comment that nothing is navigated stays true.

Take ChargersScreen.INSTANCE as an example. Today the second arm calls navigate("installations_graph", navOptions). Afterwards route becomes "installations_graph" and the single call is navigate("installations_graph", navOptions), so the call is identical. For AccountScreen.INSTANCE it is "account_graph" before and after. For any other Screen the exception is thrown at the same point, and the only object created by then is the options action. The constructor just stores two fields, so it has no side effects.

I am keeping the route local typed as String. That matters because navigate has both a String overload and a generic route-object overload. Widening the local to Object would quietly send the dashboard and graph routes down the route-object path, which would be a real behaviour change. StringUtils.toRoute is already passed straight into navigate next to string literals, so it very probably returns a String. That is worth confirming when this compiles.

The default branch builds the options that case 7 uses, and it is the most tangled part. It declares NavGraph.Companion startId and never reads it. It declares popUpToInclusive, assigns it from a temporary PopUpToBuilder and never reads that either. The temporary builder exists only so that saveState can be set on it and both values copied into the real builder inside the popUpTo lambda. The real builder passed to that lambda is a fresh PopUpToBuilder, so its inclusive is already false. The copy therefore writes false over false and true into saveState. I want to drop the temporary builder and the two dead locals. The lambda then simply sets saveState to true, leaving inclusive at its default. The start destination id can be read inline from navController.getGraph().

Consider what popUpTo receives for a graph whose start destination has id 42. Today the call is popUpTo(42, ...) with inclusive false and saveState true. Afterwards it is popUpTo(42, ...) with inclusive untouched, so still false, and saveState true. launchSingleTop and restoreState are still set to true afterwards, in the same order.

The comment in that branch says that only saveState is set on the temporary builder and that the lambda copies both values across. Once the temporary builder is gone, that comment would be false. I will replace it with a short note that the lambda sets saveState and leaves inclusive at its default of false. The comment above the popUpTo call still describes popping to the start destination and saving its state, so it can stay. The branch header comment about popping to the start destination, keeping a single copy on top and restoring state stays accurate.

Case 1 is a smaller version of the same issue. It keeps DashboardScreen.INSTANCE in a local and then calls ScreenRoutes.routeOf on it twice: once for getBackStackEntry and once for popBackStack. I will compute the dashboard route once into a String and use it in both places. The comments there explain that getBackStackEntry throws when the dashboard is missing, that the result is stored under "result" before the pop, and that inclusive is false. Those all stay true, because the order of the two calls and their arguments does not change. If routeOf returns a different type than String, that compile check will show it. It is passed straight to the String overloads of both methods today, so String is the likely type.

Nothing public changes. The index and navController fields keep their names and meaning, the constructor signature is the same and invoke still returns Unit in every branch. The terms button code builds an index-7 instance from a NavHostController, and the account route builder calls invoke on an instance with a NavGraphBuilder. Both keep working and get the same results. The new helper is private and static, so no other class can come to depend on it.

The edge cases to watch are the exception path in case 7 and the popUpTo defaults in the options branch, and both are covered above. Argument order in the helper also needs care. NavGraphBuilderKt.navigation takes the start destination before the route. The helper keeps that order, and every call site passes the same two strings in the same positions as today. For example, case 6 still passes "charging_report/report" first and "charging_report/root/{installationId}" second.

A test should pin down the NavOptionsBuilder that index 8 produces for a simple graph. It should check that popUpTo targets the start destination id with inclusive false and saveState true, and that launchSingleTop and restoreState are both true. For index 7 it should check the route sent to navigate for each of the three screens. It should also check that any other Screen throws NoWhenBranchMatchedException without navigating. For the graph branches, it is enough to assert that after invoking indices 0, 5 and 6 on a NavGraphBuilder the built graph contains the three routes with their start destinations and declared arguments.

@@ -69,19 +69,19 @@
             // Registers the charging_history nested graph with the summary route as its start
             // destination and no arguments or deep links. NavigationGraphLambda(navController, 12)
             // supplies the destinations inside it.
-            NavGraphBuilderKt.navigation(builder, "charging_history/summary?installationId={installationId}", "charging_history", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new NavigationGraphLambda(navController, 12));
+            registerNestedGraph(builder, "charging_history/summary?installationId={installationId}", "charging_history", CollectionsKt.emptyList(), new NavigationGraphLambda(navController, 12));
             return unit;
           }
       case 1 : {
             String it = (String) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            DashboardScreen screen = DashboardScreen.INSTANCE;
+            String dashboardRoute = ScreenRoutes.routeOf(DashboardScreen.INSTANCE);
             // getBackStackEntry throws when the dashboard route is not on the back stack, so the
             // dashboard must already be there. The string is stored under "result" in its saved
             // state before the pop, so the value is in place when the dashboard is on top again.
-            navController.getBackStackEntry(ScreenRoutes.routeOf(screen)).getSavedStateHandle().set("result", it);
+            navController.getBackStackEntry(dashboardRoute).getSavedStateHandle().set("result", it);
             // Pops down to the dashboard but keeps it, because inclusive is false.
-            navController.popBackStack(ScreenRoutes.routeOf(screen), false);
+            navController.popBackStack(dashboardRoute, false);
             return unit;
           }
       case 2 : {
@@ -119,7 +119,7 @@
             NavRouteAction chargingReportGraph = new NavRouteAction(navController, 6);
             // The installation_root/{id}/{name} graph declares two arguments, id and name,
             // configured by NavGraphLambda 17 and 18. Its start destination is installation/main.
-            NavGraphBuilderKt.navigation(builder, "installation/main", "installation_root/{id}/{name}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", (kotlin.jvm.functions.Function1) new NavGraphLambda(17)), NamedNavArgumentKt.navArgument("name", (kotlin.jvm.functions.Function1) new NavGraphLambda(18))}), CollectionsKt.emptyList(), null, null, null, null, null, new InstallationGraphContent(navController, chargingHistory, chargingReport, powerControlAction, navigateToSenseSettingsFunction, pairAction, chargingReportGraph, 1));
+            registerNestedGraph(builder, "installation/main", "installation_root/{id}/{name}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", (kotlin.jvm.functions.Function1) new NavGraphLambda(17)), NamedNavArgumentKt.navArgument("name", (kotlin.jvm.functions.Function1) new NavGraphLambda(18))}), new InstallationGraphContent(navController, chargingHistory, chargingReport, powerControlAction, navigateToSenseSettingsFunction, pairAction, chargingReportGraph, 1));
             return unit;
           }
       case 6 : {
@@ -128,7 +128,7 @@
             // Registers the charging report graph at charging_report/root/{installationId} with
             // charging_report/report as its start destination. Case 5 reaches this branch through
             // the index-6 instance it creates.
-            NavGraphBuilderKt.navigation(builder, "charging_report/report", "charging_report/root/{installationId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("installationId", new ConfigLambda(0))), CollectionsKt.emptyList(), null, null, null, null, null, new NavigationGraphLambda(navController, 0));
+            registerNestedGraph(builder, "charging_report/report", "charging_report/root/{installationId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("installationId", new ConfigLambda(0))), new NavigationGraphLambda(navController, 0));
             return unit;
           }
       case 7 : {
@@ -137,18 +137,20 @@
             NavRouteAction navOptions = new NavRouteAction(navController, 8);
             // Only three screens are handled: dashboard, chargers and account. Any other Screen
             // value throws NoWhenBranchMatchedException, and nothing is navigated.
+            String route;
             if (screen.equals(DashboardScreen.INSTANCE)) {
               // The dashboard template goes through StringUtils.toRoute first, while the two graph
               // routes below are used exactly as written.
-              navController.navigate(StringUtils.toRoute("dashboard/dashboard?deviceId={deviceId}"), navOptions);
+              route = StringUtils.toRoute("dashboard/dashboard?deviceId={deviceId}");
             } else if (screen.equals(ChargersScreen.INSTANCE)) {
-              navController.navigate("installations_graph", navOptions);
+              route = "installations_graph";
             } else {
               if (!screen.equals(AccountScreen.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
               }
-              navController.navigate("account_graph", navOptions);
+              route = "account_graph";
             }
+            navController.navigate(route, navOptions);
             return unit;
           }
       default: {
@@ -157,17 +159,10 @@
             // saved state, so switching screens does not pile up duplicate entries.
             NavOptionsBuilder navOptions = (NavOptionsBuilder) p1;
             Intrinsics.checkNotNullParameter(navOptions, "<this>");
-            NavGraph.Companion startId = NavGraph.Companion;
-            NavGraph graph = navController.getGraph();
             // pop up to the graph's start destination, saving its state
-            int popUpToId = NavGraph.Companion.findStartDestination(graph).getId();
-            boolean popUpToInclusive = false;
-            // Only saveState is set on this builder and inclusive keeps its default. The lambda
-            // below copies both values into the real popUpTo options.
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setSaveState(true);
-            popUpToInclusive = popUpTo.getInclusive();
-            navOptions.popUpTo(popUpToId, b -> { b.setInclusive(popUpTo.getInclusive()); b.setSaveState(popUpTo.getSaveState()); return unit; });
+            int popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
+            // Only saveState is set on the popUpTo options; inclusive keeps its default of false.
+            navOptions.popUpTo(popUpToId, b -> { b.setSaveState(true); return unit; });
             // launchSingleTop reuses the destination when it is already on top. restoreState
             // brings back the state that saveState kept when the destination was popped.
             navOptions.setLaunchSingleTop(true);
@@ -176,4 +171,11 @@
           }
     }
 	}
+
+	// Registers a nested graph with the given start destination, route, arguments and content.
+	// None of the graphs here declare deep links or custom transitions, so those are always left
+	// empty and null.
+	private static void registerNestedGraph(NavGraphBuilder builder, String startDestination, String route, java.util.List<NamedNavArgument> arguments, kotlin.jvm.functions.Function1 content) {
+		NavGraphBuilderKt.navigation(builder, startDestination, route, arguments, CollectionsKt.emptyList(), null, null, null, null, null, content);
+	}
 }
